When the share intent tests break for a reason other than wrong text, the failure says little. An empty offer list, an offer lacking its project or charity, or a share intent with nothing wrapped inside surfaces as a bare index or null pointer exception. The comparisons carry no description either, so a mismatch does not say which intent or which property was wrong. Make each of these failures state in words what was missing or which value differed, so that a broken fixture can be told from a broken share intent. Every existing check must stay as strict as it is.

Both tests start by taking element zero of api.getAllOffers() and then walk through getProjectInfo().getProject() to build the expected text. Nothing on that path is checked. These are preconditions of the tests, not the behaviour they are about, yet when one does not hold the test dies with whatever exception the dereference happens to raise. Whoever reads the result has to open the source, find the line and work out which link of the chain was absent.

The clearest case is an empty list. Under the present lines, get(0) on an empty list throws an IndexOutOfBoundsException, which talks about an index and a size and says nothing about offers or the server. With the check in place the same input stops with an assertion failure reading "the server lists no offers, but the share tests need one". That points straight at the test data, and it is an assertion failure instead of an error, which is how a test ought to report an unmet expectation.

The second weak spot is the unwrapping of the chooser. getParcelableExtra returns null when the extra is absent, and the next line calls share.getAction() on the result. Suppose createShareIntent returns the plain send intent directly, without a chooser around it. Today that gives a null pointer exception on share, although the send intent itself may be perfectly good. I want the failure to say that there is no inner intent and to include the action of the intent that did come back. For this input the message ends in android.intent.action.SEND, which explains the mistake at once: the wrapping is gone.

I put the outer action into that message and do not assert that it equals the chooser action. A separate assertion would be a new requirement on the manager, and the aim here is to explain failures of the requirements that already exist. The null check adds no requirement, because a null inner intent already fails the test one line later; only the form of the failure changes.

The offer lookup is the same in both tests, so I move it into one small private helper that checks the list, the project info and the project, and returns the offer. Writing the three checks out twice would bury the two short tests under setup, and the copies could drift apart. The charity is different: of the two tests, only the chooser one reads getCharity().getName(), so its check belongs there, next to the project it comes from. Putting it in the helper would make the package test fail for data it never uses.

I also consider skipping the tests through an assumption when there are no offers, and reject it. A skipped test looks harmless, and the share text would go unchecked without anyone noticing. An empty list fails the tests today and must go on failing them. Catching the exceptions and rethrowing them with text is no better, since it would also catch errors raised inside the API call and label them wrongly. The helper therefore declares throws Exception, as the tests do, and lets such errors pass through untouched.

The remaining comparisons get a description each. In the package test two intents are alive at once, and two of the three comparisons look at EXTRA_TEXT. If the text is null, the present failure shows the expected string and null, and the reader has to infer from the wording which intent it belongs to. For the sponsored intent I include brand.shareMessage in the description. If the marker is left unreplaced, the actual value is "Matched by us: _URL_", identical to the quoted template, so it is plain that no substitution took place.

The expected and actual values in every comparison stay exactly as they are, and so does their order. A run in which offers, project, charity and inner intent are all present passes or fails on the same conditions as before. What does change is the kind of failure for missing data, from an exception to an assertion failure. I leave one gap alone: a null list from getAllOffers() would still raise a null pointer exception in the helper, and an API method that returns a list probably never does that.

These are tests themselves, so I do not write further tests for the messages. The thing to confirm by hand is that each description reads correctly in front of the expected and actual values that JUnit appends. Beyond that, the helper needs the List import and two more static assertion imports, all from libraries the tests already rely on or from the standard library.

@@ -8,6 +8,8 @@
 package com.google.android.apps.onetoday.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Share intents through the manager the app's graph hands out, from the server's app config. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingManagerTest {
@@ -34,16 +38,20 @@
     // The return value is ignored; the call fetches the config before the sharing manager reads
     // it.
     api.getAppConfig();
-    Offer offer = api.getAllOffers().get(0);
+    Offer offer = firstOffer(api);
     Project project = offer.getProjectInfo().getProject();
+    assertNotNull("the first offer's project has no charity", project.getCharity());
 
     Intent chooser = server.get(SharingManager.class).createShareIntent(offer);
 
     // createShareIntent returns a chooser, so the actual send intent is read from its EXTRA_INTENT
     // extra.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("Have a look at " + project.getTagLine() + " by "
+    assertNotNull("the share intent wraps no inner intent, its own action is "
+        + chooser.getAction(), share);
+    assertEquals("action of the chooser's inner intent", Intent.ACTION_SEND, share.getAction());
+    assertEquals("text of the chooser's inner intent",
+        "Have a look at " + project.getTagLine() + " by "
         + project.getCharity().getName() + ": " + project.getProjectUrl(),
         share.getStringExtra(Intent.EXTRA_TEXT));
   }
@@ -52,7 +60,7 @@
   public void givenOfferSharedWithAnAppUsesItsTweetOrTheSponsorsMessage() throws Exception {
     OneTodayApi api = server.get(OneTodayApi.class);
     api.getAppConfig();
-    Offer offer = api.getAllOffers().get(0);
+    Offer offer = firstOffer(api);
     SharingManager sharing = server.get(SharingManager.class);
     SponsorBrand brand = new SponsorBrand();
     // The _URL_ marker in the sponsor message is replaced by the project URL, as the last
@@ -66,11 +74,29 @@
     Intent sponsored = sharing.createShareIntentForPackage(offer,
         Optional.of("com.example.chat"), Optional.of(brand));
 
-    assertEquals(SharingManager.TWITTER_PACKAGE, tweet.getPackage());
-    assertEquals("I gave to " + offer.getProjectInfo().getProject().getTagLine() + " today "
-        + offer.getProjectInfo().getProject().getProjectUrl(), tweet.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("package of the tweet intent",
+        SharingManager.TWITTER_PACKAGE, tweet.getPackage());
+    assertEquals("text of the tweet intent",
+        "I gave to " + offer.getProjectInfo().getProject().getTagLine() + " today "
+        + offer.getProjectInfo().getProject().getProjectUrl(),
+        tweet.getStringExtra(Intent.EXTRA_TEXT));
     // With a brand present, its share message replaces the default text for the other package.
-    assertEquals("Matched by us: " + offer.getProjectInfo().getProject().getProjectUrl(),
+    assertEquals("text of the sponsored intent, filled from \"" + brand.shareMessage + "\"",
+        "Matched by us: " + offer.getProjectInfo().getProject().getProjectUrl(),
         sponsored.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  /**
+   * Returns the first offer the server lists. Missing test data fails here with a description, so
+   * that it is not mistaken for a fault in the share intents.
+   */
+  private static Offer firstOffer(OneTodayApi api) throws Exception {
+    List<Offer> offers = api.getAllOffers();
+    assertFalse("the server lists no offers, but the share tests need one", offers.isEmpty());
+    Offer offer = offers.get(0);
+    assertNotNull("the first offer has no project info", offer.getProjectInfo());
+    assertNotNull("the first offer's project info has no project",
+        offer.getProjectInfo().getProject());
+    return offer;
+  }
 }
